The result-screen tests repeat the same view lookups over and over. The cast-and-find expression for the result list appears in almost every test, as does picking its first row. The shadow call that reads which background drawable the result view was created from appears twice, verbatim. This makes the assertions hard to read and means a change to the layout ids or to how the background is checked has to be made in many places. The tests should read in terms of what they check, with every existing assertion kept exactly as strict as it is today.

The test class drives SearchResultsActivity through the shared search helper and then inspects the screen. Each inspection reaches into the layout the same way. The row count is read as a cast of activity.findViewById(R.id.listView) to ListView followed by getCount(). The first row is read with the same cast followed by getChildAt(0). The chosen background is read by taking the drawable of the view with id R.id.showresult, wrapping it with shadowOf, and asking getCreatedFromResId(). In the property search test alone the count expression appears three times. It appears again in the unreachable-server test and once more, as getChildAt(0), in the map button test. The background expression, two lines long because it wraps, is copied between the name search test and the property search test.

None of this is wrong, but it buries the intent. In the property search test the interesting parts are the argument arrays and the expected numbers 2, 1 and 0. They are drowned by parentheses around a cast. If the list id or the background view id changes, or if the background check has to move to something other than the shadow's creation resource id, every copy has to be found and edited alike. The likely result is that one copy is missed.

I want three small private static helpers next to the existing text helper, in the same style. The first returns the ListView of a given SearchResultsActivity. Because findViewById is generic, as the present local assignment to ListView list already relies on, it can simply return activity.findViewById(R.id.listView) without a cast. The second returns the row at a given index of that list. The third returns the drawable resource id the result view's background was created from. Each test then says assertEquals(2, results(activity).getCount()) or assertEquals(R.drawable.backshop5, background(activity)).

I considered going further and folding the count check into an assertion helper that also checks shop names. The property search test only pins the name at index 1 of the Germany and Food search, though, because the order of rows depends on the server. A combined helper would either have to invent an expectation for index 0 or loosen to a count-only form anyway. I keep the existing assertions as they are and only change how the views are reached. I also leave text alone, since it already serves the per-field row checks well. The search helper stays untouched too, because it is package-visible and another test calls ResultsTest.search with a name and three empty strings. Its signature and behaviour must not move.

For naming, I avoid calling the row helper row. The map button and name search tests keep a local variable called row, and although Java would resolve row(activity, 0) to the method, reading it would be needlessly confusing. I call it listedRow, and the list helper results, which matches how the tests already talk about the listed results. The background helper becomes background, with a short doc comment saying what it returns. Otherwise the resource-id-versus-drawable distinction gets lost.

Concretely, in the name search test the local ListView list disappears. The count assertion becomes assertEquals(1, results(activity).getCount()), and the row is taken with listedRow(activity, 0). The six field assertions and the Picasso wait on the logo stay unchanged. The background assertion collapses from two lines to one comparing R.drawable.backrestaurant with background(activity). In the property search test the three count checks and the backshop5 background check use the helpers. The unreachable-server test's zero-count check inside the try block does the same. The map button test takes its row through listedRow.

Take the Germany, Berlin and Clothes search as an example. Today the test reads the list's count through the cast and expects 1, then reads shopObj[0] and expects Modehaus Klein, then reads the shadowed background and expects R.drawable.backshop5. With the helpers, the same three values are compared against the same three sources. The count still comes from the ListView with id listView. The background id still comes from shadowOf on the showresult view's background. Only the spelling differs. For the bak search the row at index 0 is the same child view as before, so text(row, R.id.shopname) still yields "Shop name: Bakery Sonne".

Edge cases are limited because the helpers add no logic. If the list has no children, listedRow(activity, 0) returns null exactly as getChildAt(0) does today, and the following text call fails in the same way. The helpers call findViewById each time rather than caching, which matters in the property search test. There the activity variable is reassigned to a fresh activity for each search, so each helper call must look at the current activity's views. Passing the activity explicitly guarantees that.

The ListView import remains in use as the return type of results, and View is still needed for the row locals and listedRow. No imports change. The comments in the tests stay true. The one about index 1 depending on server order still sits above that assertion. The unreachable-server comment still describes the empty body showing as no rows.

What the tests pin down stays identical: the counts 1, 2, 1, 0 and 0 for the respective searches, the two background resources, the row field texts, and the map and Facebook intents. A reviewer can check this by confirming that each replaced expression maps one to one onto a helper call with the same activity and the same expected value.

@@ -56,13 +56,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the list that shows the activity's search results. */
+    private static ListView results(SearchResultsActivity activity) {
+        return activity.findViewById(R.id.listView);
+    }
+
+    /** Returns the row at index in the activity's result list, or null if there is none. */
+    private static View listedRow(SearchResultsActivity activity, int index) {
+        return results(activity).getChildAt(index);
+    }
+
+    /** Returns the drawable resource id the activity's result view background was created from. */
+    private static int background(SearchResultsActivity activity) {
+        return shadowOf(activity.findViewById(R.id.showresult).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void nameSearchListsTheShopWithItsFieldsLogoAndBackground() throws Exception {
         // "bak" finds the one shop whose name contains it, ignoring case.
         SearchResultsActivity activity = search("bak", "", "", "");
-        ListView list = activity.findViewById(R.id.listView);
-        assertEquals(1, list.getCount());
-        View row = list.getChildAt(0);
+        assertEquals(1, results(activity).getCount());
+        View row = listedRow(activity, 0);
         assertEquals("Shop name: Bakery Sonne", text(row, R.id.shopname));
         assertEquals("Type: Food", text(row, R.id.type));
         assertEquals("Address: Berlin", text(row, R.id.city));
@@ -72,8 +86,7 @@
         ImageView logo = row.findViewById(R.id.shoplogo);
         // Picasso loads the logo asynchronously, so the test waits for its drawable.
         TestServer.await(() -> logo.getDrawable() != null);
-        assertEquals(R.drawable.backrestaurant,
-                shadowOf(activity.findViewById(R.id.showresult).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.backrestaurant, background(activity));
     }
 
     @Test
@@ -81,17 +94,16 @@
         // Without a city, only country and type must match; index 1 depends on the order in which
         // the server returns its rows.
         SearchResultsActivity activity = search("", "Germany", "", "Food");
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertEquals(2, results(activity).getCount());
         assertEquals("Backstube Huber", SearchResultsActivity.shopObj[1].getShopName());
 
         activity = search("", "Germany", "Berlin", "Clothes");
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertEquals(1, results(activity).getCount());
         assertEquals("Modehaus Klein", SearchResultsActivity.shopObj[0].getShopName());
-        assertEquals(R.drawable.backshop5,
-                shadowOf(activity.findViewById(R.id.showresult).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.backshop5, background(activity));
 
         activity = search("nowhere", "", "", "");
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertEquals(0, results(activity).getCount());
     }
 
     @Test
@@ -104,7 +116,7 @@
             SearchResultsActivity activity = search("bak", "", "", "");
             // RequestHandler catches the I/O error and returns an empty body, which the activity
             // shows as no rows.
-            assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+            assertEquals(0, results(activity).getCount());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -124,7 +136,7 @@
     @Test
     public void mapButtonShowsTheShopInMapsOrAsksForMaps() throws Exception {
         SearchResultsActivity activity = search("bak", "", "", "");
-        View row = ((ListView) activity.findViewById(R.id.listView)).getChildAt(0);
+        View row = listedRow(activity, 0);
         // With no maps app installed, the map button only shows the toast.
         TestViews.click(row, R.string.map);
         assertEquals("Please install Google Maps for this feature!", ShadowToast.getTextOfLatestToast());
